The privilege sales export always covers every salesperson who passes the status check, with all of their applications, and always overwrites fileTMC.txt. Command-line arguments are silently ignored, so anyone who needs one period or a few salespeople must run everything and pick through the result by hand.

Let a run be narrowed with from= and to= (inclusive, 8-digit, on the policy date the export writes), sales= (comma-separated IDs) and file= for the output name. Wrong arguments should stop the run before any output is written. Requested IDs with no eligible sales record should be reported. A run without arguments must export exactly what it does today.

The entry point receives an argument array and never looks at it: main builds the export object with no parameters, and the work starts inside the constructor. Whatever an operator types after the class name has no effect and produces no complaint. The output name is a literal in the FileOutputStream call, so a second run replaces the first run's file. The need is therefore a way to say which salespeople, which period and which file.

The selection points are already there in the control flow. The sales loop has one condition, which rejects a status starting with 'C' or 'N', and a requested list of IDs belongs right beside it. The application loop begins a temp record for each application that matches the salesperson, and the period has to be decided before that point. Deciding later would mean abandoning a half-filled record after newRecord and initRecord, and I don't want to rely on how the temp file treats a record that is started but never added.

That ordering exposes a small obstacle. The date the export writes is worked out in the middle of the loop body, straight into the temp record. For an application whose status starts with R it is the cancelDate of the refuse record; otherwise it is the application's own policyDate. To filter on it I need the value first, so I move that choice into a helper, findPolicyDate, which returns the date or null when a refused application has no refuse record. The loop then sets the field only when the value isn't null, which leaves the record as initRecord made it in the same case as now.

I considered filtering on application.get("policyDate") directly, which would need no helper. It gives a confusing result for refused applications: the line in the file would show a cancel date while the selection had used a different one. Someone asking for a month and finding a date from another month in the output would reasonably call that wrong. Filtering on the written value means every line's policy date agrees with the range requested.

Another route would be to filter in showFileoutput, since every temp record passes through there. It would be a smaller change, but each unwanted application would still be fully assembled first, probably including address, rider and history lookups. The point of narrowing a run is partly to avoid that work, so the check belongs at the top of the loop.

For the argument form I choose name=value pairs over fixed positions. Four independent settings in fixed order would force people to supply placeholders for the ones they don't want. With pairs, from= alone means an open end, to= alone means an open start, and sales= or file= can stand on their own. An argument without a value, or with a name that isn't known, raises an exception, which main already turns into an "Error = " line.

Take an ordinary application with policyDate 25490115 and a refused one whose refuse record has cancelDate 25490203, with the arguments from=25490101 and to=25490131. At present both become temp records, because nothing reads the arguments. With the new check, 25490115 is not below the lower bound and not above the upper one, so it stays. 25490203 is above 25490131, so the loop moves to the next application without starting a record. With no arguments both bounds are empty strings, the date check returns true at once, and both are exported as before.

The bounds are compared as text. That is sound for equal-length digit strings with the year first, which is probably how the stored dates look; the calendar of the year has to match whatever the files hold, and I do not convert it. I require exactly eight digits in from= and to=, so 2549-01-01 is refused with a message instead of quietly comparing in a strange order. A from= later than to= is refused as well, because it could only ever produce an empty file.

Undated applications need a decision. With only to=25490131 given, a date of 00000000 would sort below the bound and slip in, though it says nothing about the period. The same goes for a blank value. I treat null, blank and all-zero dates as outside any requested range, using M.itis with '0' for the zero test. They still appear when no range is given, so the unrestricted export loses nothing.

For sales=, I split on commas and trim each entry, and compare against the trimmed salesID from the record in case the stored field is padded. An empty entry, as in a trailing comma, is an error. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, so a lone comma would become a list of zero IDs and select nobody without a word.

A mistyped ID is the likeliest operator mistake, and by itself it would only show as missing lines. I keep a boolean array paired by index with the requested IDs, set when a sales record that has passed the status check matches, and print one line per unmatched ID just before the output is written. The status conditions come first in the && chain, so an ID whose only record starts with 'C' or 'N' is also reported. The wording says there is no eligible record, which covers both cases. I don't turn this into an exception, because the other requested IDs are still worth exporting.

Compatibility is mostly a matter of defaults. main is called with an empty array elsewhere in the program, and that call must keep producing the full export in fileTMC.txt. The option loop does nothing for an empty array, a null ID list lets every salesperson through, and the file name field starts as fileTMC.txt. I also keep the constructor without parameters and have it delegate with an empty array, so any code in the package that creates the object directly still compiles and gets the full run.

The options are read as the first statement of the new constructor, ahead of the temp file. A bad argument therefore fails before any output stream exists, and an existing export is not truncated by a typo. The one visible difference for someone who already passes stray arguments is that they now get an error instead of a full run, which I think is the right trade since those arguments never did anything.

Tests should pin both inclusive bounds, with an application dated exactly on from= and one exactly on to=, plus a refused application judged by its cancel date. They should also cover an undated application with only to= given, the messages for an unknown name, a short date and a reversed range, and an unmatched ID being reported while others are exported. The parsing and the two checks are separate methods, but they are instance methods and the constructor runs the export, so most of these still need the data files available. The class comment and the one above main describe a fixed output file and an argument-free run, so both have to describe the options.

@@ -4,7 +4,8 @@
  * 'N', it takes a date from that salesperson's type 01 or 06 transactions. It then adds one
  * temp-file record, keyed by policyNo, per matching application, holding insured, policy date,
  * addresses, rider sums and premiums, earlier history and a sales-structure string. showFileoutput
- * finally writes every temp record as one line of fileTMC.txt.
+ * finally writes every temp record as one line of fileTMC.txt. Command-line options can limit the
+ * export to some salespeople or to a range of policy dates, and can name another output file.
  */
 package rte.bl.underwrite.privilege;
 
@@ -45,7 +46,23 @@
 			9, 9, 12, 9, 9, 9, 8, 9, 1, 8, 800 };
 	String[] keyNames = { "policyNo" };
 
+	/**
+	 * Selection taken from the command line. An empty fromDate or toDate leaves that side of the
+	 * range open, and a null salesIDs lets every salesperson through. salesFound is paired with
+	 * salesIDs by index.
+	 */
+	String fromDate = "";
+	String toDate = "";
+	String[] salesIDs = null;
+	boolean[] salesFound = null;
+	String fileName = "fileTMC.txt";
+
 	SearchFileTMC() throws Exception {
+		this(new String[0]);
+	}
+
+	SearchFileTMC(String[] arg) throws Exception {
+		readOptions(arg);
 		temp = new TempFile(fieldNames, fieldLengths);
 		temp.setNoOfKey(1);
 		temp.setKey(0, keyNames);
@@ -63,7 +80,8 @@
 		System.out.println("START " + DateInfo.sysTime(4));
 		for (boolean eqsales = sales.first(); eqsales; eqsales = sales.next()) {
 			if (sales.get("status").charAt(0) != 'C'
-					&& sales.get("status").charAt(0) != 'N') {
+					&& sales.get("status").charAt(0) != 'N'
+					&& isWantedSales(sales.get("salesID"))) {
 				// The date stays 00000000 when no transaction qualifies; when several qualify, the
 				// last one read wins because each match overwrites it.
 				String date = "00000000";
@@ -86,6 +104,13 @@
 				while (eqApp
 						&& M.cmps(application.get("salesID"),
 								sales.get("salesID")) == 0) {
+					// The range is checked on the date that will be written, before a temp record
+					// is started.
+					String policyDate = findPolicyDate(application, refuse);
+					if (!isWantedDate(policyDate)) {
+						eqApp = application.next();
+						continue;
+					}
 					temp.newRecord();
 					temp.initRecord('0');
 					temp.set("dateTMC", date);
@@ -114,15 +139,9 @@
 						temp.set("planCode", application.get("planCode"));
 					}
 
-					// Applications whose status starts with R take the cancel date from the refuse
-					// record for their applicationNo, and get no policyDate when that record is
-					// absent.
-					if (application.get("applicationStatus").charAt(0) == 'R') {
-						if (refuse.equal(application.get("applicationNo"))) {
-							temp.set("policyDate", refuse.get("cancelDate"));
-						}
-					} else {
-						temp.set("policyDate", application.get("policyDate"));
+					// Without a date the field keeps what initRecord('0') leaves.
+					if (policyDate != null) {
+						temp.set("policyDate", policyDate);
 					}
 					temp.set("medical", application.get("medical"));
 					temp.set("status", sales.get("status"));
@@ -220,6 +239,7 @@
 				}
 			}
 		}
+		reportMissingSales();
 		showFileoutput();
 		System.out.println("END " + DateInfo.sysTime(4));
 	}
@@ -240,7 +260,7 @@
 
 		System.out.println("----- showFileoutput -----");
 
-		output = new FileOutputStream("fileTMC.txt");
+		output = new FileOutputStream(fileName);
 		for (boolean eq = temp.first(); eq; eq = temp.next()) {
 			String line = "";
 			for (int i = 0; i < fieldNames.length; i++) {
@@ -253,12 +273,118 @@
 	}
 
 	/**
+	 * Reads the name=value options from, to, sales and file. An unknown name, a missing value or a
+	 * malformed value throws, so that a typing error never starts an export.
+	 */
+	void readOptions(String[] arg) throws Exception {
+		for (int i = 0; i < arg.length; i++) {
+			int pos = arg[i].indexOf('=');
+			String name = pos < 0 ? arg[i] : arg[i].substring(0, pos);
+			String value = pos < 0 ? "" : arg[i].substring(pos + 1).trim();
+			if (value.length() == 0) {
+				throw new Exception("no value for option " + name);
+			}
+			if (name.equals("from")) {
+				fromDate = checkDate(name, value);
+			} else if (name.equals("to")) {
+				toDate = checkDate(name, value);
+			} else if (name.equals("sales")) {
+				// The limit -1 keeps trailing empty entries, so they are refused as well.
+				salesIDs = value.split(",", -1);
+				salesFound = new boolean[salesIDs.length];
+				for (int j = 0; j < salesIDs.length; j++) {
+					salesIDs[j] = salesIDs[j].trim();
+					if (salesIDs[j].length() == 0) {
+						throw new Exception("empty salesID in option sales");
+					}
+				}
+			} else if (name.equals("file")) {
+				fileName = value;
+			} else {
+				throw new Exception("unknown option " + name);
+			}
+		}
+		if (fromDate.length() > 0 && toDate.length() > 0
+				&& fromDate.compareTo(toDate) > 0) {
+			throw new Exception("from " + fromDate + " is after to " + toDate);
+		}
+	}
+
+	String checkDate(String name, String value) throws Exception {
+		if (!value.matches("[0-9]{8}")) {
+			throw new Exception("option " + name
+					+ " needs a date of 8 digits: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Also marks the requested salesID as found, for reportMissingSales.
+	 */
+	boolean isWantedSales(String salesID) {
+		if (salesIDs == null) {
+			return true;
+		}
+		boolean wanted = false;
+		for (int i = 0; i < salesIDs.length; i++) {
+			if (salesIDs[i].equals(salesID.trim())) {
+				salesFound[i] = true;
+				wanted = true;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Both ends of the range are included. An application without a date is outside every range,
+	 * but is kept when no range is given.
+	 */
+	boolean isWantedDate(String policyDate) {
+		if (fromDate.length() == 0 && toDate.length() == 0) {
+			return true;
+		}
+		if (policyDate == null || policyDate.trim().length() == 0
+				|| M.itis(policyDate, '0')) {
+			return false;
+		}
+		return (fromDate.length() == 0 || policyDate.compareTo(fromDate) >= 0)
+				&& (toDate.length() == 0 || policyDate.compareTo(toDate) <= 0);
+	}
+
+	/**
+	 * Applications whose status starts with R take the cancel date from the refuse record for
+	 * their applicationNo, and give null when that record is absent.
+	 */
+	String findPolicyDate(Mrecord application, Mrecord refuse) throws Exception {
+		if (application.get("applicationStatus").charAt(0) == 'R') {
+			if (refuse.equal(application.get("applicationNo"))) {
+				return refuse.get("cancelDate");
+			}
+			return null;
+		}
+		return application.get("policyDate");
+	}
+
+	void reportMissingSales() {
+		if (salesIDs == null) {
+			return;
+		}
+		for (int i = 0; i < salesIDs.length; i++) {
+			if (!salesFound[i]) {
+				System.out.println("No eligible sales record for salesID="
+						+ salesIDs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Constructing the object runs the whole export, and any exception is reported only by
-	 * printing its message.
+	 * printing its message. Options, all of them optional: from=date to=date sales=id,id,...
+	 * file=name, with dates of 8 digits in the form the policy dates are stored in.
 	 */
 	public static void main(String[] arg) {
 		try {
-			new SearchFileTMC();
+			new SearchFileTMC(arg);
 		} catch (Exception ex) {
 			System.out.println("Error = " + ex.getMessage());
 		}
